The tests for the /app replies mostly try well-formed settings, so a portal that mishandles borderline ones could still pass. Clinic and provider lists whose entries only resemble the user's codes, lists with no real entry, negative idle times, and settings that change between two requests all need firm expectations. An idle time that is out of range should be shown to give thirty even after a valid one was in force, and a login data error should be shown to go away once the data is complete. Results must also not depend on settings the JVM was started with.

These tests drive a running portal by setting system properties and reading the JSON reply to the next request. That makes the choice of property values the whole strength of the class. Where the values are all tidy, or come in a lucky order, a wrong portal gives the same answers as a right one. I want to add the values that separate the two, without touching any expectation that already stands.

The first weakness is the starting state. `clearProperties` carries only `@After`, so the first test inherits whatever the JVM was started with. The idle time test opens with the comment that no property is set and expects 30. If the JVM starts with the idle time property at 15 and that test happens to run first, the portal rightly answers 15 and the check fails for a reason that has nothing to do with the code under test. With the cleanup also running beforehand, the property is gone by then and the reply is 30.

JUnit 4 accepts `@Before` and `@After` on the same method, so one method can serve both ends. A separate setup method would have to repeat the same five property names and could drift from the cleanup. Superclass `@Before` methods run ahead of the subclass one, and `startPortal` most likely runs once for the class. The provider value written beforehand is the one the comment says `startPortal` already gave, so writing it again should change nothing. I keep the cleanup afterwards as well, because the server and its settings outlive a single test.

The idle time loop has a subtler gap. It tries 0 and 31 straight after the request that yields the default of 30. Suppose the portal ignored a bad value and kept the last good one: it would hold 30 at that point, answer 30 for both, and pass. If a valid 15 is put in force and confirmed before each bad value, that same portal answers 15 for 0 while the test expects 30, so the fault shows. A portal that truly falls back answers 15 and then 30 on every round.

I also widen the bad values to -15, -1 and 100. The negative ones matter because a check of the upper bound alone, or one that discards the sign, would let them through: -15 with its sign dropped is a perfectly valid 15. The value 100 is simply further out than 31. All of them lie outside one to thirty, so 30 is the only answer consistent with the rule the test is named for.

I leave non-numeric idle times out on purpose. The rule stated in the test name speaks of a range, and nothing beside the loop says what text such as a word should give. Thirty is the likely answer, but that still has to be checked in the portal before a test fixes it, and I would rather not turn a guess into a requirement.

For edit permission the risk is a loose comparison. The user belongs to clinic 10 and is provider 345, and a check that looked for those digits anywhere in the list text would accept 100 or 3450. With clinics `1;100;110` and providers `34,45,3450`, such a check grants permission, whereas comparing whole codes refuses it. Next to that refusal I put two lists that keep near misses but also hold the exact code, once for the clinic and once for the provider, and both must give true. Without them, a portal that always refuses would satisfy the new case.

Two more list cases belong with these. When the codes are swapped, with 345 in the clinic list and 10 in the provider list, permission must be false, because each code only means something in its own list. When the lists hold nothing, either as empty strings or as bare separators and spaces, there is no code to match, so the answer is again false. That holds whether the portal skips empty entries or treats them as unreadable.

The present test states that a non-numeric entry ends the check, and shows it with `x` as the whole clinic list and 345 as the provider. It does not show what happens when the bad entry shares a list with the matching code. I add `x;10` for the clinics and `x,345` for the providers, both expected to be false. This is my reading of the comment applied inside a single list; it probably matches the portal, but it is the one new expectation I would check first if it failed. The opposite order, with the good code ahead of the bad one, is not settled by that comment, so I leave it alone.

These cases all need both lists set and one flag read, so a small private helper that takes the two lists keeps each case to a single line and makes sure neither list is left over from the case before. I leave the existing permission test as it is, since its step-by-step comments explain the values and rewriting it would only add noise.

The user data test expects a search period of 15 and a blocked flag of true from a single reply. One reply cannot show that a later change is noticed: a portal that read both settings on its first such request and kept them could pass if that request were this one. A second request in the same test, after setting 16 and false, settles it, because a portal that remembers still answers 15 and true. I pick 16 to stay near a value already known to be accepted, as I do not know of any limits on the period.

The login error test has the same shape. It checks the message and the null data, then stops, so an error that stuck in the session would only appear as puzzling failures in some other test. Restoring the provider inside the test and asking again should give data with clinic 10 and provider 345. That needs the provider value in a second place, so I give it a named constant rather than repeat the digits.

Nothing here alters the portal itself, and every present check stays with the value it has. The comment at the top and the one on `clearProperties` both describe cleanup after a test only, so they need to say that it now happens before as well. What remains is to run the class against the portal, where any failure in the new cases would point either to a real fault or to the one inference I named.

@@ -1,8 +1,9 @@
 /*
  * Calls the /app endpoints over HTTP as realm user 10/<;>/345 and checks the JSON replies. Each
  * test sets system properties the portal reads while answering, and the next request shows their
- * effect. The @After method clears those properties and puts back the generic provider, because
- * the server and its settings last for the whole class.
+ * effect. Before and after each test clearProperties clears those properties and puts back the
+ * generic provider, because the server and its settings last for the whole class and the JVM may
+ * have been started with some of them set.
  */
 package com.welmeren.html.framework.perfil.app.resource;
 
@@ -17,14 +18,20 @@
 import java.net.http.HttpResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppResourceTest extends PortalTestBase {
 
+	/** The value startPortal gives GENERIC_PROVIDER; with it the login data is complete. */
+	private static final String GENERIC_PROVIDER_CODE = "000100009999";
+
 	/**
+	 * Runs before each test too, so that the first one does not see properties given to the JVM.
 	 * One test clears GENERIC_PROVIDER; it is set back to the value startPortal gave it so later
 	 * tests in the same server still get login data.
 	 */
+	@Before
 	@After
 	public void clearProperties() {
 		System.clearProperty("com.welmeren.saude.perfilmedico.beneficiaryUse.searchPeriod");
@@ -32,7 +39,7 @@
 		System.clearProperty("com.welmeren.saude.clinicalmanager");
 		System.clearProperty("com.welmeren.saude.perfilmedico.edit.packages.providers");
 		System.clearProperty("com.welmeren.security.downtime");
-		System.setProperty(ProviderConfigurationBean.GENERIC_PROVIDER, "000100009999");
+		System.setProperty(ProviderConfigurationBean.GENERIC_PROVIDER, GENERIC_PROVIDER_CODE);
 	}
 
 	@Test
@@ -54,6 +61,13 @@
 		assertEquals(false, data.get("changeQuantity").asBoolean());
 		assertEquals(15, data.get("searchPeriod").asInt());
 		assertEquals(true, data.get("beneficiaryUseBlocked").asBoolean());
+
+		// Both settings change between two requests; the second reply must not repeat the first.
+		System.setProperty("com.welmeren.saude.perfilmedico.beneficiaryUse.searchPeriod", "16");
+		System.setProperty("com.welmeren.saude.perfilmedico.beneficiaryUse.block", "false");
+		data = getJson("/app/getUserData").get("data");
+		assertEquals(16, data.get("searchPeriod").asInt());
+		assertEquals(false, data.get("beneficiaryUseBlocked").asBoolean());
 	}
 
 	@Test
@@ -66,6 +80,12 @@
 
 		assertEquals("msg-login-info-error", reply.get("messages").get(0).get("detail").asText());
 		assertEquals(true, reply.get("data").isNull());
+
+		// The error does not stick: once the login data is complete, the next request gets it.
+		System.setProperty(ProviderConfigurationBean.GENERIC_PROVIDER, GENERIC_PROVIDER_CODE);
+		JsonNode data = getJson("/app/getUserData").get("data");
+		assertEquals("10", data.get("clinicCode").asText());
+		assertEquals("345", data.get("providerCode").asText());
 	}
 
 	@Test
@@ -91,10 +111,43 @@
 	}
 
 	@Test
+	public void permissionForEditNeedsAWholeCodeInItsOwnList() throws Exception {
+		// These entries only share digits with clinic 10 and provider 345.
+		assertEquals(false, permissionForEdit("1;100;110", "34,45,3450"));
+		// The exact code among such entries is still found, in either list.
+		assertEquals(true, permissionForEdit("1;100;10", "34,45,3450"));
+		assertEquals(true, permissionForEdit("1;100;110", "34,3450,345"));
+
+		// The right codes in each other's list give nothing.
+		assertEquals(false, permissionForEdit("345", "10"));
+
+		// Lists that are empty or hold only separators match nobody.
+		assertEquals(false, permissionForEdit("", ""));
+		assertEquals(false, permissionForEdit(" ; ,", ";"));
+	}
+
+	@Test
+	public void permissionForEditStopsAtANonNumericEntryInEitherList() throws Exception {
+		// The matching code comes after the bad entry in the same list, so it is not reached.
+		assertEquals(false, permissionForEdit("x;10", "1"));
+		assertEquals(false, permissionForEdit("7", "x,345"));
+	}
+
+	/** Sets both lists and returns the permission that the next request reports. */
+	private boolean permissionForEdit(String clinics, String providers) throws Exception {
+		System.setProperty("com.welmeren.saude.clinicalmanager", clinics);
+		System.setProperty("com.welmeren.saude.perfilmedico.edit.packages.providers", providers);
+		return getJson("/app/getUserData").get("data").get("permissionForEdit").asBoolean();
+	}
+
+	@Test
 	public void downTimeIsTheConfiguredIdleTimeWithinOneToThirtyElseThirty() throws Exception {
 		// No property set: the default is 30.
 		assertEquals(30, getJson("/app/getDownTime").get("data").get("downTime").asInt());
-		for (String outside : new String[] { "0", "31" }) {
+		for (String outside : new String[] { "-15", "-1", "0", "31", "100" }) {
+			// A valid value comes first, so the 30 below is the default and not the last value kept.
+			System.setProperty("com.welmeren.security.downtime", "15");
+			assertEquals(15, getJson("/app/getDownTime").get("data").get("downTime").asInt());
 			System.setProperty("com.welmeren.security.downtime", outside);
 			assertEquals(30, getJson("/app/getDownTime").get("data").get("downTime").asInt());
 		}
